When a payment run ends, the caller learns whether it succeeded, a code, a message and the order id, but nothing about how the user got there. It cannot tell a run that switched account, went through the second-pay guide, saw the password-free guide, ticked the password-free box or clicked one-click add card. Let a caller ask for this by passing `needPayFlowInfo` as true, and return those five facts as true or false in a `payFlowInfo` object inside the result, on success and failure alike. Callers that do not ask must get exactly today's result.

The end of a run goes through deal, which fills one JSON object and stores it back in event.obj. The lines doing this put isPaySuccess, code, msg and orderId, which describe the outcome and the order. Nothing there says what happened on the way, so a caller who wants to know whether the user tried the password-free option before giving up has no answer in the result.

The facts themselves are already recorded on the controller. PayFragment calls setSelectedOpenPasswordFreeButton with the checkbox state, SecondPayGuideFragment sets isSecondPayGuide to true, and PayingActivity sets hasSwitchAccount to true. The flags for the password-free guide having been shown and for the one-click add card click are held in the same place. So the need is not new tracking in the screens, only a way for this state to leave with the result before the controller is gone.

I make it opt-in through a needPayFlowInfo parameter, read in the constructor next to shouldAutoPopCheckoutPage in the same style, with false as the default. Always adding the object would be shorter, but a caller that compares or forwards the whole result would then see a new key it never asked for. The field is private, like shouldAutoPopCheckoutPage, because only deal needs it; no screen has a reason to change its mind halfway through a run.

I nest the five values under payFlowInfo rather than spreading them beside code and msg. The object may start out as the event's own JSON, and five extra top-level names raise the chance of overwriting something a screen or the server put there. One name keeps that risk to a single key, and only for callers who opted in. Inside it, each key carries the name of the field it reports, so there is no second vocabulary to keep in step.

Take a run where the user ticks the password-free box and then aborts. Under the present lines the result has isPaySuccess false, the abort code and message, and the order id, and the tick is lost. With needPayFlowInfo true, the same result also has payFlowInfo with selectedOpenPasswordFreeButton true and, if nothing else happened, the other four false. With the parameter missing or false, the new branch is skipped and the object holds just what it holds today.

All five keys are written every time, including the false ones. Leaving out false values would force the caller to guess whether a missing key means that the step did not happen or that the fact is not reported. The values are also deliberately separate from the outcome: a ticked box does not mean password-free payment was opened, it only means the box was ticked when the run ended. I say so in the comment on the method, since that is the easiest thing to misread.

Timing matters a little. deal begins by clearing the coupon scene and the pending tag, and neither of those is among the five flags, so reading the flags later in the same method still gives what the screens left. Building a fresh object on each call also means that nothing is shared between two results. When there is no callback, deal hands the event to the exit path instead; event.obj carries the extra object there too, but whether that path passes it on still has to be checked.

A test should pin down three things. Without the parameter, the result has no payFlowInfo key that deal added. With it set to true and no flag touched, all five keys are present and false, for a successful and a failed event alike. With it set to true and each flag raised in turn, only the matching key turns true, which guards against two fields being crossed in the copying. The existing isPaySuccess, code, msg and orderId values should be asserted in each case as well.

@@ -68,6 +68,12 @@
 
     private boolean shouldAutoPopCheckoutPage;
 
+    /**
+     * Caller option, off by default. When true, deal adds a "payFlowInfo" object to the result
+     * that tells which optional steps the user went through in this run.
+     */
+    private boolean needPayFlowInfo;
+
 
     /**
      * Static so request builders need no controller reference. If no "pay" controller is
@@ -120,6 +126,8 @@
         isSupportPasswdFreePay = 1;
         isSupportPay = params.optBoolean("isSupportPay", true);
         shouldAutoPopCheckoutPage = params.optBoolean("shouldAutoPopCheckoutPage", false);
+        // Off unless the caller asks, so the result keeps its usual keys for everyone else.
+        needPayFlowInfo = params.optBoolean("needPayFlowInfo", false);
         forceToAddCardPay = params.optBoolean("forceToAddCardPay", false);
         // checkSwitchAccount reads quickPayId and payMethodJson, so this line must stay after both
         // are assigned above.
@@ -191,6 +199,28 @@
     }
 
 
+
+    /**
+     * Collects what the screens have recorded on this controller, for callers that set
+     * needPayFlowInfo. Each key has the name of the field it reports, and all keys are always
+     * present, so false means the step did not happen.
+     *
+     * The values say nothing about the outcome. For example, selectedOpenPasswordFreeButton is
+     * only the last state of the checkbox, not proof that password-free pay was opened.
+     */
+    private JSONObject buildPayFlowInfo() {
+        JSONObject info = new JSONObject();
+        // 是否切换过账户
+        LogicUtil.jsonPut(info, "hasSwitchAccount", hasSwitchAccount);
+        // 是否为二次支付
+        LogicUtil.jsonPut(info, "isSecondPayGuide", isSecondPayGuide);
+        // 小额免密：是否展示过引导，是否勾选了复选框
+        LogicUtil.jsonPut(info, "isPasswordFreePayGuideShown", isPasswordFreePayGuideShown);
+        LogicUtil.jsonPut(info, "selectedOpenPasswordFreeButton", selectedOpenPasswordFreeButton);
+        // 是否点击过一键加卡
+        LogicUtil.jsonPut(info, "isClickedOneClickAddCard", isClickedOneClickAddCard);
+        return info;
+    }
 
     @Override
     public void deal(final BaseEvent event) {
@@ -238,6 +268,10 @@
         LogicUtil.jsonPut(jsonObject, "code", event.code);
         LogicUtil.jsonPut(jsonObject, "msg", event.msg);
         LogicUtil.jsonPut(jsonObject, "orderId", BaseData.getBus().orderId);
+        // Nested under one key, so the flags cannot clash with other keys of the event's object.
+        if (needPayFlowInfo) {
+            LogicUtil.jsonPut(jsonObject, "payFlowInfo", buildPayFlowInfo());
+        }
 
         event.obj = jsonObject;
 
